A time step that is negative, or positive but shorter than one millisecond, is not caught today. It silently yields a counter of Long.MAX_VALUE or a negative counter, so the generator returns a code that never changes or counts backwards. Such steps should be rejected with a clear error. A zero step should keep its current behaviour.

Today, when `period` is non-zero, the counter is `Math.floor(millis / unit.convert(timeStep.c, timeStep.d))`. The guard only checks the raw `timeStep.c` against zero. It never checks the step once it has been converted to milliseconds. A sub-millisecond step, such as 500 microseconds, converts to 0 ms. The division then gives infinity, which casts to Long.MAX_VALUE. That is the very case the comment describes for a zero step, and here it slips past the guard. A negative step converts to a negative number of milliseconds and gives a negative counter. Take a step of -30 seconds at 90,000 ms: the counter becomes -3 and grows more negative as time passes. In both cases the MAC runs on a counter that does not follow the clock, and no error appears.

I want to compute the converted step once and reject it when it is zero or less. A bad setting then fails loudly with an IllegalArgumentException that names the step and its unit. I could instead clamp the step to one millisecond, or treat these cases like the zero step and use counter 0. Either choice would still hand out a code that clients cannot reproduce from a sane configuration. The zero-step branch stays as it is, because callers may rely on it. The exception passes through the existing catch and `sneakyThrow` unchanged. The suspend caller in the login use case therefore sees it as a plain runtime exception.

Dividing by the already converted `stepMillis` keeps valid results identical. A 30-second step at 90,000 ms still gives counter 3. The 500-microsecond step now throws instead of producing a code from Long.MAX_VALUE. The -30-second step throws instead of using -3. The header comment describes the division but not the zero-step rule, so I will extend it to state both the zero-step rule and the rejection.

A test should cover four cases. A 30-second step at a fixed time gives the expected code. A zero step still yields the counter-0 code. Both a negative step and a sub-millisecond step raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Produces a time-based one-time code. The current time in milliseconds is divided by the
  * configured step to get a counter, and the counter is MACed with the key decoded by OtpConfig.
+ * A zero step keeps the counter at 0, while a negative step or one shorter than a millisecond
+ * is rejected with an IllegalArgumentException.
  * Four bytes chosen by the MAC's last byte become a non-negative int, which is reduced and
  * zero-padded to the configured digit count. Any throwable, checked or not, leaves unchanged
  * through sneakyThrow.
@@ -54,8 +56,15 @@
 				double millis = now.getTime();
 				TimeUnit unit = TimeUnit.MILLISECONDS;
 				d timeStep = config.timeStep;
+				// A negative step, or one shorter than a millisecond, converts to zero or fewer
+				// milliseconds and would give a negative counter or Long.MAX_VALUE, so it is
+				// rejected. Example: a 500-microsecond step converts to 0 ms.
+				long stepMillis = unit.convert(timeStep.c, timeStep.d);
+				if (stepMillis <= 0L) {
+					throw new IllegalArgumentException("OTP time step must be at least one millisecond, but was " + timeStep.c + " " + timeStep.d);
+				}
 				// Number of whole time steps elapsed since the epoch.
-				counter = (long) Math.floor(millis / unit.convert(timeStep.c, timeStep.d));
+				counter = (long) Math.floor(millis / stepMillis);
 			}
 			c generator = config.generator;
 			String otp;
